Every publish through MqttPahoPublisher gives up after the same fixed five seconds, whether it carries a chat message or a mere notification. On a slow connection a text message may deserve a longer wait, while a typing or all-seen notice is worthless long before that. Let whoever creates the publisher choose one time limit for text and JSON messages and another for notifications, at finer than whole-second precision. Limits that are zero or negative should be refused at creation with an IllegalArgumentException. Publishers created without arguments must keep five seconds for everything.

Each of the three chains that wrap a publish helper ends its wait with the same call, timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS), and TIMEOUT_IN_SECONDS is a static final int equal to 5. Nothing on an instance takes part in that decision, so a publisher has no way to be more patient with one kind of payload than with another. The cause is simply that the limit is a class constant read directly at all three places.

The payloads are not equally valuable over time. A chat message the user has written is worth waiting for when the network is poor, and an early TimeoutException probably shows up as a failed send. A typing notice that takes five seconds says something that may no longer be true. One configurable number would only move the compromise, so I want two: one for the text and JSON chains, one for the notification chain. That split follows the kinds of payload this class already separates.

I considered passing a limit to each publish method instead. Two of the three chains sit in methods marked with @Override, so extra parameters there would mean either changing the interface or adding parallel methods that callers holding the interface type cannot reach. The limit is also a property of how an application wants its publisher to behave, not of a single message. Setting it at construction fits better: the presenters that create a publisher can choose the limits there and leave their publish calls alone.

The existing creation sites use new MqttPahoPublisher() with no arguments, and the application class calls publishNotificationMessage directly on such an instance. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It hands TIMEOUT_IN_SECONDS for both limits and TimeUnit.SECONDS to the new constructor. The constant stays public, an int and 5, because other code may refer to it; only its role shifts from the limit to the default limit, and its comment has to say so. The class header also promises five seconds flatly and needs the same correction.

For the unit I take a TimeUnit along with two long values, matching what the RxJava operator itself accepts. Whole seconds would be too coarse for notifications, where something like 1500 milliseconds is a sensible choice. A single unit shared by both values keeps the argument list short and makes it harder to compare limits expressed on different scales by mistake.

Take a publisher built with 15000, 1500 and TimeUnit.MILLISECONDS, and a publish call that blocks for three seconds before returning. Today a text message in that situation is emitted, since three is under five, and so is a notification. With the new limits the text message is still emitted, but the notification ends in a TimeoutException after about one and a half seconds. If the call blocks for eight seconds instead, today both fail at five; with these limits the text message gets through and only the notification fails. A publisher made without arguments gives today's outcome in both situations.

Zero and negative limits need a decision. Passed on to timeout(), they would make the timer due at once, so the publish would race against its own deadline and the mistake would surface later as a puzzling TimeoutException. Refusing them in the constructor with an IllegalArgumentException that carries both values points at the faulty call. What a timeout means does not change: it tells the subscriber that no result came in time, not that the broker never received the payload, so a very short notification limit can report failure for something that was sent. That is worth stating where the limits are set.

A test should pin down that text and JSON publishes follow the first limit and notifications the second, ideally with a blocking stand-in for the connection and limits far enough apart that swapped arguments would fail. It should also check that the empty constructor still times out at five seconds for all three chains, and that 0 or -1 in either position is rejected. The timer and the main-thread delivery both depend on schedulers, so those will probably have to be replaced through the RxJava plugin hooks.

@@ -4,7 +4,8 @@
  * Flowable.fromCallable, so nothing is sent until subscription, and every new subscription
  * publishes again. The helper runs on the io scheduler, calls publish on the client's MQTT
  * connection at QoS 1 without retain, and returns its input on success. The chain errors if no
- * result arrives within five seconds and delivers on the Android main thread.
+ * result arrives within its time limit (five seconds, unless the constructor is given other limits
+ * for messages and notifications) and delivers on the Android main thread.
  */
 package com.alnovex.chat.services;
 
@@ -38,10 +39,36 @@
     public static final String SEND_NOTIFICATION_ALL_SEEN_METHOD = "/chat/%s/markseen";
     public static final String SEND_HIDDEN_BOT_MESSAGE_METHOD = "/chat/bot_assistant";
     /**
-     * Used by every public Flowable here through timeout(). If the callable has not emitted within
-     * 5 seconds, the subscriber gets a TimeoutException instead of the item.
+     * Default limit for every public Flowable here, applied through timeout(). If the callable has
+     * not emitted within the limit, the subscriber gets a TimeoutException instead of the item.
      */
     public static final int TIMEOUT_IN_SECONDS = 5;
+
+    private final long messageTimeout;
+    private final long notificationTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Messages and notifications both wait up to TIMEOUT_IN_SECONDS.
+     */
+    public MqttPahoPublisher() {
+        this(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Text and JSON messages wait up to messageTimeout; typing, all-seen and other notifications
+     * wait up to notificationTimeout. Both are in timeoutUnit and must be positive. A timeout only
+     * means that no result came in time; the payload may still have reached the broker.
+     */
+    public MqttPahoPublisher(long messageTimeout, long notificationTimeout, @NonNull TimeUnit timeoutUnit) {
+        if (messageTimeout <= 0 || notificationTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: message=" + messageTimeout
+                    + ", notification=" + notificationTimeout);
+        }
+        this.messageTimeout = messageTimeout;
+        this.notificationTimeout = notificationTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
 
     @Override
     public Flowable<Message> publishTextMessage(@NonNull final ChatClient chatClient,
@@ -54,7 +81,7 @@
         // the single emitted Message, or the error, to the main thread.
         return Flowable.fromCallable(() -> publishTextToChat(chatClient, roomId, new Gson().toJson(mqMessage), message))
                 .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .timeout(messageTimeout, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -84,7 +111,7 @@
         // that moment is what gets sent.
         return Flowable.fromCallable(() -> publishJsonToChat(chatClient, roomId, message))
                 .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .timeout(messageTimeout, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -133,7 +160,7 @@
         // but emits the original instance on success.
         return Flowable.fromCallable(() -> publishNotificationToChat(chatClient, topic, new Gson().toJson(message), message))
                 .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .timeout(notificationTimeout, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
